The Kickr helper keeps last-known trainer settings in its lock-guarded holder, and every field starts at Integer.MIN_VALUE to mean "unset". Once a value has been stored, though, nothing can put the holder back to that state short of rewriting all nine fields by hand. There is also no shared way to ask whether a given field, or the holder as a whole, holds anything. Code that reconnects to a trainer or starts a new session should be able to forget stale settings in one call and cheaply check whether any are known. This should leave listeners and capability registration untouched.

Today the helper does two things of its own. It registers the Kickr capability whenever a type-235 general data packet reports a trainer equipment type, and it empties mListeners in clearListeners. The MustLock holder sits beside them with nine public fields: two ints and seven floats. Each starts at Integer.MIN_VALUE, and its comments explain that this value means unset, including the detail that the float fields hold the exactly representable -2^31. The holder has a private constructor and no methods, so the only way to return it to its initial state is to assign the marker to every field again.

That gap matters because the marker convention is the whole point of the holder. Values are written as trainer commands go out or come back, and they stay until someone overwrites them. Code that starts a new session on the same helper, since ANTDeviceFEC creates one per device, has no single operation to drop what it knew. Code that wants to know whether a field is set has to repeat the comparison with Integer.MIN_VALUE inline. That comparison is easy to get subtly wrong.

I want the reset and the checks to live in MustLock itself, next to the fields and the comment that defines the marker. A reset method there lists every field in one place, so a tenth field added later sits right above the method that must clear it. I also want a hasAnyValue method that reports whether any field differs from the marker, and static isSet overloads for int and float. On the helper I want two thin wrappers, clearTrainerSettings and hasTrainerSettings, that take the lock on ML and delegate. The class is named MustLock, which probably means callers synchronize on ML before touching its fields. The wrappers follow that, while the methods on MustLock leave locking to the caller, like the fields they work on.

I considered folding the reset into clearListeners, because it is the existing "clear" hook. That would change what an existing call does. clearListeners is an override of something ANTHelper probably calls at teardown or re-registration, and wiping trainer settings there could lose values that some caller still expects to find. The header comment also frames mListeners and MustLock as separate concerns, so I keep them separate and leave clearListeners exactly as it is. I also leave processPacket alone. Registering again on every trainer packet is existing behaviour, and resetting settings is unrelated to it.

The two isSet overloads are not redundant. An int passed to a float-only overload widens, and floats have a 24-bit mantissa. An int such as -2147483647, which is a real value and not the marker, widens to -2147483648.0f and would then compare equal to the marker. So a stdLevel or ergPowerWatts near the bottom of the range would wrongly read as unset. With an int overload present, Java picks it for int arguments and the comparison stays exact. The float overload compares against Integer.MIN_VALUE, which widens to -2^31 exactly, as the existing field comment already says.

There are a few edge cases. NaN stored in a float field compares unequal to everything, so isSet(NaN) returns true and a NaN counts as a set value. That is the honest answer, because someone stored it. Negative zero, and any ordinary negative grade or wind speed, count as set. hasAnyValue short-circuits on the first set field, which is fine because it has no side effects. Calling clearTrainerSettings on a fresh helper simply reassigns the marker to fields that already hold it. The reset does not touch mListeners or any capability registration, and its comment says so.

Take a holder where ergPowerWatts has been set to 200 and everything else is still unset. Under the present code, the only check is an inline comparison per field. Getting back to a clean holder means writing Integer.MIN_VALUE into ergPowerWatts and remembering the other eight. Under the new code, hasTrainerSettings returns true. After clearTrainerSettings, ergPowerWatts is -2147483648 again and hasTrainerSettings returns false. In a second example, simGrade is set to -3.5f: isSet(simGrade) is true, and after ML.reset() it is false because simGrade is back to -2147483648.0f.

Some comments have to follow. The class header says that only clearListeners touches mListeners or MustLock within the class. That is no longer true once the new wrappers reset and read ML, so it needs rewording to name them and to say that neither clear touches the other's state. The short field comment and the float note can point at isSet and reset so the marker convention and its helpers are documented together. No existing name, signature or default changes, and the constructor call in ANTDeviceFEC keeps compiling as is.

A test should do the following. Set one int field and one float field and check that hasAnyValue is true. Call reset and check that every field equals Integer.MIN_VALUE and hasAnyValue is false. Check that isSet(-2147483647) is true while isSet(Integer.MIN_VALUE) is false. Check that isSet(Float.NaN) is true. Check that clearTrainerSettings leaves any observer added to mListeners in place.

@@ -1,8 +1,9 @@
 /*
  * Watches FE-C general data packets and registers the Kickr capability whenever the reported
  * equipment type is a trainer; it ignores all other packet types. MustLock holds last-known
- * trainer settings and mListeners holds observers, but within this class only clearListeners
- * touches either of them.
+ * trainer settings and mListeners holds observers. Within this class clearListeners empties
+ * mListeners, while clearTrainerSettings and hasTrainerSettings reset and read the settings
+ * under the lock on ML; neither kind of clear touches the other's state.
  */
 package com.ralrevio.connector.conn.characteristics.fec;
 
@@ -20,7 +21,8 @@
 
     public static class MustLock {
 
-        // Last trainer data; Integer.MIN_VALUE marks an unset value
+        // Last trainer data; Integer.MIN_VALUE marks an unset value, which isSet tests for and
+        // reset restores
 
         public int stdLevel = Integer.MIN_VALUE;
 
@@ -29,6 +31,7 @@
         /**
          * The float fields get Integer.MIN_VALUE widened to -2147483648.0f, which is exact because
          * it is -2^31, so comparing one of them with Integer.MIN_VALUE still finds it unset.
+         * isSet(float) makes that same comparison.
          */
         public float resResistance = Integer.MIN_VALUE;
 
@@ -45,6 +48,41 @@
         public float wheelCircMm = Integer.MIN_VALUE;
 
         private MustLock() {}
+
+        /**
+         * Puts every field back to Integer.MIN_VALUE, so that all trainer data reads as unset
+         * again. Callers hold the lock on this object, as for any other access to its fields.
+         */
+        public void reset() {
+            stdLevel = Integer.MIN_VALUE;
+            ergPowerWatts = Integer.MIN_VALUE;
+            resResistance = Integer.MIN_VALUE;
+            simGrade = Integer.MIN_VALUE;
+            simRollCoef = Integer.MIN_VALUE;
+            simWeightKg = Integer.MIN_VALUE;
+            simWindCoef = Integer.MIN_VALUE;
+            simWindSpeedMps = Integer.MIN_VALUE;
+            wheelCircMm = Integer.MIN_VALUE;
+        }
+
+        /** True if any field holds a value other than the unset marker. */
+        public boolean hasAnyValue() {
+            return isSet(stdLevel) || isSet(ergPowerWatts) || isSet(resResistance)
+                    || isSet(simGrade) || isSet(simRollCoef) || isSet(simWeightKg)
+                    || isSet(simWindCoef) || isSet(simWindSpeedMps) || isSet(wheelCircMm);
+        }
+
+        /**
+         * Kept apart from the float overload so that ints are not widened, which would round
+         * values such as -2147483647 onto the marker.
+         */
+        public static boolean isSet(int value) {
+            return value != Integer.MIN_VALUE;
+        }
+
+        public static boolean isSet(float value) {
+            return value != Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -54,6 +92,23 @@
     public final CopyOnWriteArraySet<Observer> mListeners = new CopyOnWriteArraySet<>();
 
     public final MustLock ML = new MustLock();
+
+    /**
+     * Forgets the last-known trainer settings, so that ML reads as unset until new values are
+     * stored. Takes the lock on ML itself; mListeners and capability registration are left alone.
+     */
+    public void clearTrainerSettings() {
+        synchronized (ML) {
+            ML.reset();
+        }
+    }
+
+    /** True if ML holds at least one trainer setting, read under the lock on ML. */
+    public boolean hasTrainerSettings() {
+        synchronized (ML) {
+            return ML.hasAnyValue();
+        }
+    }
 
     public FECKickrHelper(Observer observer) {
         super(observer);
